CountDownTextView can start a countdown and stop it, but it cannot hold one. Stopping leaves a caller with no way to carry on: it must save the seconds and start afresh, which gives the current second its full length again and can replace the formatter. Let a running countdown be held and later continued from the same point, with the unfinished part of the current second preserved and the time text shown again on continuing. Callers should be able to tell whether it is held. A new start or a reset must discard the hold, and existing countdowns must behave as before.

The countdown is a chain of delayed runnables. Each run of `runnable` decrements `time` and calls `updateCountdown`, which shows the value and posts `runnable` again with a delay of 1000 ms. The only way to interrupt the chain is `removeCallbacks(runnable)`, and nothing in the class posts the runnable again afterwards except a start method.

That makes every interruption final. `reset` removes the runnable and sets `time` to 0, so the remaining value is gone. A caller who wants a hold has to read `time` first, call `reset`, and later call a start method with the saved number. That works roughly, but it loses two things that only the view knows.

The first loss is the position inside the current second. Suppose a countdown starts at 10. After 3400 ms the view shows 7, and the next decrement is due at 4000 ms, so 600 ms are left. If the caller restarts with 7 at 8400 ms, `updateCountdown` posts a full 1000 ms delay, and 6 appears at 9400 ms. The hold lasted 5000 ms, so 6 should appear at 9000 ms. Every such hold stretches the countdown by the part of the second that had already passed.

The second loss is the presentation. The two short start methods set `timeFormatter` to `formatTimeSecond`, so restarting through one of them replaces whatever formatter the countdown began with. The caller would have to remember the original arguments and choose the right overload. A pause inside the view avoids this, because the prefix, postfix, end text and formatter simply stay in their fields.

So I add `pauseCutDown` and `resumeCutDown`, with names that follow the existing `startCutDown` spelling. Pausing computes how long the posted runnable still had to wait, removes it and stores that remainder. Resuming posts the runnable with the remainder instead of a full second. In the example above, pausing at 3400 ms stores 600, and resuming at 8400 ms makes 6 appear at 9000 ms. The countdown then ends 15000 ms after its start, which is the original 10 seconds plus the 5-second hold.

To know the remainder I need the time at which the next tick is due. I record it in `scheduleTick` as `SystemClock.uptimeMillis()` plus the delay. That is the clock delayed messages on a `Handler` use, so the two agree even if the user changes the wall clock. `System.currentTimeMillis()` would be wrong here, because a clock adjustment between posting and pausing would corrupt the remainder. I do not turn the whole countdown into a deadline calculation, since that would change how existing countdowns tick.

I also need to know whether a tick is pending at all, and `time > 0` cannot tell me. Detaching the view removes the runnable but leaves `time` untouched, so a positive value can belong to a stopped countdown. The flag `tickPending` becomes true when the runnable is posted, and false when it runs or is cancelled. `pauseCutDown` returns at once when it is false, so pausing an idle, finished or already paused view does nothing, and a second pause cannot overwrite the stored remainder.

The view is an ordinary text view, so a caller may well put its own text there during a hold, such as a word saying that the round is paused. If resuming only posted the runnable, that text would stay until the next tick, up to a second later. I therefore move the two lines that set `visibility` and `text` into `renderTime`, and `resumeCutDown` calls it before scheduling. This also means that resuming makes the view visible, as every positive tick already does. `pauseCutDown` itself leaves the text alone.

A pause must not outlive the countdown it belongs to. If a caller pauses at 7, starts a new countdown of 30 and then calls `resumeCutDown`, a stale paused state would post a second runnable beside the new one, and the number would fall too fast. All three start methods and `reset` therefore go through `cancelCountdown`, which removes the pending tick and clears `isPaused`. The null `timeCut` branch, which hides the view, does the same, so a later resume cannot bring the view back.

Detaching is different. Today `onDetachedFromWindow` removes the runnable, and a running countdown stays stopped if the view returns; I keep that, because restarting it automatically is a separate decision. A paused countdown has no pending runnable to remove, so I use `cancelTick` there and leave `isPaused` as it is. A view that is paused, detached and attached again can still be resumed, while one that was running when detached is not turned into a paused one.

The remainder needs bounds. If the main thread is busy, the runnable may already be overdue when `pauseCutDown` is called, and the difference is negative, so I clamp it to between 0 and 1000 ms. There is one small inaccuracy: a view started before it is attached probably has its delay counted from attachment, so the recorded due time can be early. A pause then keeps slightly too little of the second. The error is never more than one tick and affects only the second that was pending at attachment.

At zero the order stays the same: the tick is cancelled, `timeOver` runs, and `endText` is shown. Because the runnable clears `tickPending` before it does anything else, a `timeOver` callback that calls `pauseCutDown` finds nothing to pause. `isPaused` has a private setter, so other code can read the state, for example to choose a button label, but cannot put it out of step with the posted runnable.

Existing callers need no change. The confession manager in this program calls `startCutDownEnd` with "s" and a number of seconds, and it gets the same texts a second apart as before, since an uninterrupted chain still posts each tick with a delay of 1000 ms. The public `time`, `runnable` and `timeOver` members keep their names and types, and the start methods keep their signatures.

A test with a controllable main looper should pin down the 10-second example: 7 on screen at the pause, still 7 after five more seconds, then 6 exactly 600 ms after resuming. It should also check that two pauses in a row keep the first remainder, that resuming without a pause posts nothing, and that `isPaused` is false after `reset` and after a new start. Finally, pausing at 7, starting at 30 and calling `resumeCutDown` should still lower the number by one per second.

@@ -3,11 +3,14 @@
  * updateCountdown, which reposts it until time reaches zero. Each start method first removes any
  * pending runnable so only one chain ticks, stores its texts and formatter, then renders at once.
  * At zero the chain stops, timeOver runs and endText is shown.
+ * pauseCutDown holds a ticking countdown and resumeCutDown continues it, keeping the unfinished
+ * part of the current second. Any start method and reset discard a pause.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,12 +27,27 @@
     var timeOver : (() -> Unit)? = null
     private var timeFormatter : ((Long) -> String)? = null
 
+    /**
+     * True from pauseCutDown until resumeCutDown, reset or a new start.
+     */
+    var isPaused = false
+        private set
+
+    private val tickMillis = 1000L
+    // True while the runnable is posted and has not run yet.
+    private var tickPending = false
+    // Uptime in milliseconds at which the posted runnable is due.
+    private var nextTickAt = 0L
+    // Milliseconds of the current second that were left when the countdown was paused.
+    private var pausedTickLeft = 0L
+
     private val secondsPerHour = 60 * 60
     /**
      * With time 3, the view shows 3, then 2 and 1 a second apart, and the end text one second
-     * after 1.
+     * after 1. A pause delays the remaining steps by its own length.
      */
     var runnable = Runnable {
+        tickPending = false
         time--;
         updateCountdown()
     }
@@ -61,17 +79,43 @@
 
 
     @SuppressLint("SetTextI18n")
+    private fun renderTime()
+    {
+        visibility = View.VISIBLE
+        text = (prefix ?: "") + timeFormatter?.invoke(time) + (postfix ?: "")
+    }
+
+    private fun scheduleTick(delay : Long)
+    {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        tickPending = true
+        postDelayed(runnable,delay)
+    }
+
+    private fun cancelTick()
+    {
+        removeCallbacks(runnable)
+        tickPending = false
+    }
+
+    // Also drops a pause, so that an old countdown cannot be resumed beside a new one.
+    private fun cancelCountdown()
+    {
+        cancelTick()
+        isPaused = false
+    }
+
     private fun updateCountdown()
     {
         if (time <= 0)
         {
-            removeCallbacks(runnable)
+            cancelTick()
             timeOver?.invoke()
             text = endText ?: ""
         }else{
-            visibility = View.VISIBLE
-            text = (prefix ?: "") + timeFormatter?.invoke(time) + (postfix ?: "")
-            postDelayed(runnable,1000)
+            renderTime()
+            scheduleTick(tickMillis)
         }
     }
 
@@ -89,10 +133,10 @@
         // A null timeCut stops the countdown and hides the view instead of starting it.
         if (timeCut == null)
         {
-            removeCallbacks(runnable)
+            cancelCountdown()
             visibility = View.GONE
         }else{
-            removeCallbacks(runnable)
+            cancelCountdown()
             prefix = pre
             postfix = post
             endText = endT
@@ -105,13 +149,39 @@
     override fun onDetachedFromWindow()
     {
         super.onDetachedFromWindow()
-        removeCallbacks(runnable)
+        // A paused countdown stays paused and can be resumed after the view is attached again.
+        cancelTick()
+    }
+
+    /**
+     * Holds the countdown at its current value and leaves the text as it is. Does nothing when no
+     * countdown is ticking.
+     */
+    fun pauseCutDown()
+    {
+        if (!tickPending) return
+        val left = nextTickAt - SystemClock.uptimeMillis()
+        cancelTick()
+        pausedTickLeft = left.coerceIn(0L,tickMillis)
+        isPaused = true
+    }
+
+    /**
+     * Shows the time again and continues with the rest of the second that pauseCutDown interrupted.
+     * Does nothing when the countdown is not paused.
+     */
+    fun resumeCutDown()
+    {
+        if (!isPaused) return
+        isPaused = false
+        renderTime()
+        scheduleTick(pausedTickLeft)
     }
 
     fun reset()
     {
         // Leaves the current text and visibility as they are.
-        removeCallbacks(runnable)
+        cancelCountdown()
         time = 0L
     }
 
@@ -121,7 +191,7 @@
      */
     fun startCutDown(pre: String,timeCut : Long)
     {
-        removeCallbacks(runnable)
+        cancelCountdown()
         prefix = pre
         time = timeCut
         timeFormatter = this::formatTimeSecond
@@ -130,7 +200,7 @@
 
     fun startCutDownEnd(post : String,timeCut : Long)
     {
-        removeCallbacks(runnable)
+        cancelCountdown()
         postfix  = post
         time = timeCut
         timeFormatter = this::formatTimeSecond
